One failed fetch of a received picture is final today. The message is marked as failed at once, even if the connection was only gone for a moment, and nothing here ever asks for the picture again. A failed fetch should be repeated a few times with growing waits, and the message should count as failed only after the last try. Once any other picture comes through, waiting ones should be tried right away. This should hold for ordinary and customer service pictures alike. A picture that really cannot be had will therefore show as failed later than now.

A picture message is stored first and then handed to downloadPicture, which sets its state to 1 and asks one of two receivers for the small copy: one for official uids, the other for everyone else. Each receiver gets a callback with a success and a failure branch. The failure branch calls pictureFailed directly in both cases, so the first failure is also the last word. The message gets state -1, is stored that way and is passed on to an open chat.

That is harsh for something that runs on a phone. A received message has just come in over some connection, so a fetch that fails right afterwards is often a matter of a lift, a tunnel or a switch between networks. The cause lies in the two onFailed bodies: they treat a missed try as the outcome. What I need is a step between a single miss and the final failure, and both receivers should go through the same one.

I give downloadPicture a second parameter, the number of fetches that came before this fetch, and let pushSingleMsg start it with 0. Both onFailed bodies then report to a new pictureMissed with the message and that count. If repeats are left, it schedules the next fetch; if not, it calls pictureFailed, whose body stays as it is. The count travels with the call, so I need neither a field on the message entity nor a map keyed by message.

The waits sit in one small table, PICTURE_RETRY_DELAYS, with 2000, 10000 and 30000 milliseconds. The length of the table is also the limit on repeats, so the two cannot drift apart. A short first wait covers a blip, and the longer ones give the network time to return. I prefer this to a fixed pause, which would either hammer a dead connection or keep a reader waiting after a tiny hiccup.

Take a picture whose first fetch fails and whose second would succeed. Under the present lines onFailed runs once, pictureFailed stores the message with state -1, and the second fetch never happens. Under the new lines the miss arrives with retries 0, which is below the table length of 3, so a repeat is posted with a delay of 2000. It calls downloadPicture with 1, the success branch runs, and pictureDone stores and shows the picture. State -1 is never set by this code on that path.

Now take a picture that is really gone. The misses arrive with retries 0, 1, 2 and 3. The first three lead to waits of 2000, 10000 and 30000, and the fourth reaches pictureFailed. That makes four fetches and 42 seconds of waiting, plus whatever the fetches themselves take, where today there is one fetch and an immediate failure. The delay is the price of the feature, and it is why the later failure mark belongs in the request.

Thirty seconds is a long time to sit out if the connection is already back, and another picture coming through is the best sign of that available here. So each scheduled repeat is also kept in waitingRetries, and pictureDone posts everything in that list for immediate execution. If picture A is in its 10000 millisecond wait and picture B arrives, A is fetched as soon as the handler gets to it. Asking the system about connectivity would need a context and would say less, since a network being up does not prove that pictures can be fetched.

This means one repeat can be posted twice, once with its delay and once early. The list settles it: a repeat first removes itself and fetches only if it was still there. The early run removes the entry, and the delayed one finds nothing and returns. The same check covers two pictures finishing close together and both waking A. I could cancel the delayed post instead, but the check would still be needed for the double wake, so it alone is enough.

Waking early does spend a repeat. If several other pictures succeed in a row while A keeps missing, A uses up its three repeats faster than the table suggests. I accept that, because a picture that fails while others get through is most likely one that cannot be fetched at all.

Threads need some care, because I have no guarantee which thread a receiver calls back on. The next fetch always goes through YzApplication.commonHandler, the handler this class already uses to post work, so a repeat is never started from inside a callback, and a receiver that fails immediately cannot cause recursion. The list is a synchronized one, so adding, removing and the copy that pictureDone iterates over are each safe. The entry is added before the delayed post, so a repeat can never run before it is in the list.

While a repeat is pending the message keeps the state 1 it was given, unless a receiver changes it, and downloadPicture sets 1 again at the start of every fetch. An open chat should therefore go on treating the picture as being fetched. The stored copy is not touched between tries. If the process ends during a wait, the pending repeat is lost and the stored message stays as it was first written, which can already happen during a fetch today, only in a shorter window.

I also considered keeping finally failed pictures and trying them again much later, whenever something succeeds. I decided against it: the result is written with addOrUpdateMessage, which probably puts a message back if the user has deleted it in the meantime. A wait of 42 seconds at most keeps that risk small, while an open-ended list would not. It still has to be checked that both receivers accept the same message a second time after a failure.

For callers the entry point does not move: SingleChatUtils passes its converted message to pushSingleMsg with a single argument, and that keeps working. The header, the class comment and the comment at the call have to say that only the end result is stored again. A test should pin down that one miss followed by a success never stores a failure, that four misses store exactly one, that a success elsewhere triggers a waiting repeat once and not twice, and that pictures from official uids behave the same way.

@@ -2,8 +2,10 @@
  * Routes each received private message on the main looper. The read mark is set before the message
  * is stored and put in the inbox, so both copies agree. The chat that matches the sender gets the
  * message and a read receipt; the customer service chat is checked before the single chat. With
- * neither chat matching, a notification is shown instead. Picture messages also start a fetch, and
- * its result is stored again and handed to whichever chat is still open on the sender.
+ * neither chat matching, a notification is shown instead. Picture messages also start a fetch. One
+ * that fails is repeated after a wait, a few times over, before the picture counts as failed. The
+ * end result, picture or failure, is stored again and handed to whichever chat is still open on the
+ * sender.
  */
 package com.ixnetor.community.helper;
 
@@ -22,12 +24,27 @@
 import com.ixnetor.community.ui.biz.chat.proxy.SingleChatUtils;
 import com.ixnetor.community.util.YzBusinessUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hands a received private message on: it is stored in its conversation and put on top of the inbox. When the
  * chat with its sender is open the chat shows it and the sender learns that it was read; otherwise the inbox row
- * counts it as unread and a system notification tells of it.
+ * counts it as unread and a system notification tells of it. The picture of a picture message is fetched along
+ * the way; as long as repeats are left, a failed fetch is tried again before the message is marked as failed.
  */
 public class SingleMessagePusher {
+
+    /**
+     * Waits in milliseconds before a failed picture fetch is repeated, one entry for each repeat. When the last
+     * repeat has failed too, the picture counts as failed.
+     */
+    private static final long[] PICTURE_RETRY_DELAYS = {2000, 10000, 30000};
+
+    /** Repeats that have not started yet. Synchronized, since a fetch may end on any thread. */
+    private static final List<Runnable> waitingRetries =
+            Collections.synchronizedList(new ArrayList<Runnable>());
 
     public static void pushSingleMsg(final BaseSingleMessage message) {
         if (message == null) {
@@ -59,9 +76,9 @@
         // The second argument is true only when neither chat is showing the sender.
         RecentChatManager.getInstance().addOrUpdateSingleChatMessage(message, !chatOpen && !kefuOpen, true);
         if (message instanceof SinglePictureMessage) {
-            // Started after the message is stored, so the stored copy is updated when the fetch
-            // ends.
-            downloadPicture((SinglePictureMessage) message);
+            // Started after the message is stored, so the stored copy is updated when the picture
+            // is there or its last repeat has failed.
+            downloadPicture((SinglePictureMessage) message, 0);
         }
         if (kefuOpen) {
             kefu.onReceiveMessage(message);
@@ -74,9 +91,14 @@
         }
     }
 
-    /** Fetches the picture of a received picture message; the chat shows it when it is there. */
-    private static void downloadPicture(final SinglePictureMessage message) {
-        // State 1 while the fetch runs; pictureFailed sets -1.
+    /**
+     * Fetches the picture of a received picture message; the chat shows it when it is there.
+     *
+     * @param retries how many repeats were started before this fetch, counting itself; 0 for the first fetch
+     */
+    private static void downloadPicture(final SinglePictureMessage message, final int retries) {
+        // State 1 while the fetch runs and while a repeat is waiting; pictureFailed sets -1 when
+        // no repeat is left.
         message.state = 1;
         if (YzBusinessUtils.isOfficialUid(message.fromUid)) {
             // the customer service's pictures: only the small copy is fetched
@@ -88,7 +110,7 @@
 
                 @Override
                 public void onFailed() {
-                    pictureFailed(message);
+                    pictureMissed(message, retries);
                 }
             });
             return;
@@ -101,7 +123,7 @@
 
             @Override
             public void onFailed() {
-                pictureFailed(message);
+                pictureMissed(message, retries);
             }
         });
     }
@@ -110,8 +132,33 @@
         // Stores the picture the callback returns, under that picture's own sender.
         SingleChatMessageManager.getInstance().addOrUpdateMessage(picture.fromUid, picture);
         refreshChat(picture);
+        // Pictures come through again, so the waiting repeats need not sit out their delay.
+        for (Runnable retry : new ArrayList<Runnable>(waitingRetries)) {
+            YzApplication.commonHandler.post(retry);
+        }
     }
 
+    /** Called when one fetch has failed: sets up the next one, or gives up when no repeat is left. */
+    private static void pictureMissed(final SinglePictureMessage message, final int retries) {
+        if (retries >= PICTURE_RETRY_DELAYS.length) {
+            pictureFailed(message);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Posted with its delay and perhaps earlier by pictureDone as well; only the run
+                // that still finds the entry fetches.
+                if (waitingRetries.remove(this)) {
+                    downloadPicture(message, retries + 1);
+                }
+            }
+        };
+        waitingRetries.add(retry);
+        YzApplication.commonHandler.postDelayed(retry, PICTURE_RETRY_DELAYS[retries]);
+    }
+
+    /** Gives up on a picture whose repeats have all failed: its message is stored and shown as failed. */
     private static void pictureFailed(SinglePictureMessage message) {
         message.state = -1;
         SingleChatMessageManager.getInstance().addOrUpdateMessage(message.fromUid, message);
